Once a user has changed the calls or SMS notification mode, the only way back is to reselect each original by hand. Offer one step, discardChanges(), that restores and shows both starting modes. A successful save must report the modes it sent, even if they change while it is pending.

callsState and smsState each start from extras.settingState on first read, and after that only onCallsSelected and onSmsSelected replace them. The starting pair stays reachable through extras, but nothing puts it back. A user who has changed both modes and thinks better of it has to remember the originals and select each one again. The settings activity already ties the visibility of a view to hasChanges(), so a single call that returns to the starting pair fits beside it.

I add a public discardChanges() that assigns both modes from extras.settingState and then calls publishState(), so observers of the UI state get the restored pair. Recreating the ViewModel would also lose the edits, but it is heavy for such a small action and would drop a pending request too. I publish even when nothing differs, because that keeps the method simple and can also bring the modes back on screen after an error. The activity still needs a control that calls the method, which is separate work.

A pending save needs care. save() builds newState before sending, but on success it builds the SettingActivityResult from callsState and smsState as they stand when the reply arrives. Discarding in between would make the result claim the original modes although the device has accepted the new ones. Reusing newState closes that gap, and it equally covers a selection made while the request is pending. The comment there and the two property comments have to follow the new behaviour.

Take a start of calls OFF and SMS OFF, with calls changed to ON. discardChanges() gives OFF and OFF in one call. If save() has sent ON and OFF and the modes return to OFF and OFF before a successful reply, the present lines report OFF and OFF, while the new ones report ON and OFF. Tests should pin down both cases, plus a discard with nothing changed, which keeps the pair and publishes it again.

@@ -37,13 +37,13 @@
 
     /**
      * Starts from the calls mode in extras.settingState on first read; after that, onCallsSelected
-     * replaces it.
+     * replaces it and discardChanges puts the starting mode back.
      */
     private var callsState: EventsNotificationState by SynchronizedLazyDelegate { extras.settingState.callsState }
 
     /**
      * Starts from the SMS mode in extras.settingState on first read; after that, onSmsSelected
-     * replaces it.
+     * replaces it and discardChanges puts the starting mode back.
      */
     private var smsState: EventsNotificationState by SynchronizedLazyDelegate { extras.settingState.smsState }
 
@@ -106,6 +106,16 @@
         publishState()
     }
 
+    /**
+     * Puts both modes back to the pair first passed in and publishes them. A save that is already
+     * pending is not cancelled.
+     */
+    fun discardChanges() {
+        callsState = extras.settingState.callsState
+        smsState = extras.settingState.smsState
+        publishState()
+    }
+
     fun save() {
         val newState = EventsNotificationSettingValue(callsState, smsState)
         val command = WriteSettingCommand(
@@ -121,9 +131,9 @@
                 .subscribe({ sendCommandResponse: SendCommandResponse ->
                     val reply = WriteSettingReply.from(sendCommandResponse.data())
                     if (reply.isSuccess) {
-                        // Carries the modes as they stand when the reply arrives, together with
-                        // the setting's code id.
-                        val settingActivityResult = SettingActivityResult(extras.settingCodeId, EventsNotificationSettingValue(callsState, smsState))
+                        // Carries the modes that were sent, together with the setting's code id,
+                        // even if a selection or discardChanges has replaced them since.
+                        val settingActivityResult = SettingActivityResult(extras.settingCodeId, newState)
                         mutableUiState.value = SettingOfNotificationUiState.FinishState(settingActivityResult)
                     } else {
                         // The device refused the write; the REST result gives the message, or the
